MouldComponent keeps using the last inclinometer angles however old they are. If a bound inclinometer goes silent, every later board epoch still produces a pose, computed with the lean from the last report, and observers cannot tell that it is stale. The ground point can then be off by decimetres while it looks normal.

Let callers set a tilt age limit in milliseconds through `setTiltTimeout`. While a bound inclinometer has been silent longer than that, no pose should go out; poses resume once angles return. The limit is off by default, and working without an inclinometer still means vertical.

The tilt observer writes degreeX, degreeY and verticality when the inclinometer reports, and nothing records when that happened. On the board side, boardNotify turns away only an epoch whose GpsQuality1 is 0 and then goes straight on to the pose. The angles go back to zero only at the end of bindInclination, when the sensor is unbound or no service exists. A sensor that is bound but has stopped talking therefore looks exactly like a mast that is holding still.

That matters because of the geometry in the class comment: the ground point is the antenna minus the horizontal projection of the mast. Take a 2 m antenna height and a last report of 10° forward. The projection is about 0.35 m. If the sensor dies there and the mast is then brought upright, each pose still carries those 0.35 m of shift, and nothing in the output says so. A bad fix is at least held back; a dead tilt sensor is not.

What I need is the age of the angles, so I stamp each report with System.nanoTime. It only ever measures elapsed time, so a wall clock correction cannot make fresh angles look old or old ones look fresh. The board epoch has its own timestamp, but the inclinometer callback delivers only angles, so there is nothing on that side to compare it with. Arrival time is the measure available for tilt.

The stamp also has to say whether an inclinometer is in play at all. I make it a nullable Long: null means none is bound and none has reported, and that case keeps its meaning of vertical, whatever the limit. A separate flag beside a primitive time would work too, but then the board thread could read the two halves in an inconsistent state. One volatile reference, read once into a local, avoids that.

When the limit has run out I hold the epoch back and do not fall back to a vertical mast. Falling back would swap one wrong lean for another: a mast really standing at 10° would jump by the same 0.35 m, again with no sign of trouble. Silence is something observers probably cope with already, since an invalid fix produces it today. The new check sits after the quality test, so an invalid epoch is dropped for the same reason as before.

The limit has to be opt-in. MouldNode binds both the board and the inclinometer, and AssemblyTrack2, StrategySource and SwIotComponent all subscribe for poses; none of them has asked for gaps. Zero is the default, and zero or a negative value means no check, so they get what they get now until someone sets a limit. I choose a setter because the configuration values live in another class, and a new stored setting would be a larger decision than this one.

Binding needs some care. If only a report set the stamp, a sensor that was bound but never spoke would count as absent for ever, so bindInclination starts the clock when there is no stamp yet. Until the limit passes, such a sensor still gives vertical poses. A second bind, for example after the service is rebuilt, leaves an existing stamp alone, because the cached angles are no younger for having been bound again. Unbinding zeroes the angles first and clears the stamp second, so the board thread does not meet a cleared stamp beside angles still waiting to be zeroed.

Order matters in the observer as well: the angles are written before the stamp. All of these fields are volatile, so a board thread that sees the new stamp also sees angles at least that recent. One race stays: a report still in flight during unbinding could write its angles after they are zeroed. Today that leaves a lean nobody refreshes; with a limit set, the output stops instead, which is easier to notice. I leave it there.

With a limit of 1000, a report 400 ms before an epoch gives 400 > 1000, which is false, and the pose goes out. A report 3 s before gives 3000 > 1000, and the epoch is held back, where the present code publishes it. At exactly 1000 ms it still passes, since only a larger age counts as expired. The age is cut to whole milliseconds, which is fine at this scale. To keep the log readable I write one line when an outage starts, not one per epoch, and rearm it when an epoch gets past the check.

A test can drive tiltObserver and boardObserver directly, as the existing one does. It should pin that without a limit an old report still yields a pose; that with a short limit and a pause longer than it nothing is notified; that a fresh report brings poses back; and that a limit with no tilt report and no binding still gives the vertical pose. The never-speaking sensor needs a registered inclination service, so that case probably takes more setup.

@@ -1,6 +1,7 @@
 /*
  * Turns each board epoch into one MouldTrack. The tilt observer only caches the latest
- * inclinometer angles; the board observer does all the work on the board callback thread. For each
+ * inclinometer angles and when they came; the board observer does all the work on the board
+ * callback thread. Stale tilt holds an epoch back if a tilt timeout is set. For each other
  * epoch it converts the antenna latitude and longitude to plane coordinates, applies the
  * configured heading offset and corrections, subtracts the mast lean rotated by heading, and
  * pushes the result to every bound MouldObserver. The plane solver keeps its last solution between
@@ -23,7 +24,8 @@
 
 /**
  * 机具位姿：板卡（SSM_BOARD）的天线位置与航向，加倾角仪（SSM_INCLINATION）的倾角，
- * 算出机具入土点的平面坐标与高程，每个板卡历元以 MouldTrack 通知全部观察者（含非固定解，无效解除外）。
+ * 算出机具入土点的平面坐标与高程，每个板卡历元以 MouldTrack 通知全部观察者（含非固定解，无效解除外；
+ * 设置了倾角时限且倾角过期时也不通知，见 setTiltTimeout）。
  * <p>
  * 几何：天线装在桅杆顶，距入土点 antennaheight 米。倾角 X 为向车右倾、Y 为向车前倾（度），
  * 入土点 = 天线 − 桅杆在水平面上的投影（按航向旋到北东），高程 = 天线高程 − 桅杆竖直分量。
@@ -40,6 +42,15 @@
     private volatile float degreeX, degreeY, verticality;
     //上一次的平面解，作为下次迭代初值
     private double lastX = 0, lastY = 500000;
+    //倾角最长有效时间（毫秒），不大于 0 时不检查
+    private volatile long tiltTimeout = 0;
+    /**
+     * System.nanoTime of the latest angles, or of the bind while none have come. Null means there
+     * is no inclinometer, so the mast counts as vertical and the tilt never expires.
+     */
+    private volatile Long tiltSince;
+    //倾角过期停发中（仅板卡线程使用），每次中断只记一条日志
+    private boolean tiltLost;
 
     //倾角仪输入：记下最新倾角
     final InclinationObserver tiltObserver = new InclinationObserver() {
@@ -48,6 +59,8 @@
             degreeX = angleX;
             degreeY = angleY;
             verticality = v;
+            // Written last, so a board thread that sees the new time also sees the new angles.
+            tiltSince = System.nanoTime();
         }
     };
 
@@ -96,6 +109,11 @@
         // If binding is requested but no service exists, execution falls through and zeroes the
         // angles, so poses are computed as if the mast were vertical.
         if (isBind && server != null) {
+            // Starts the clock at the bind, so an inclinometer that never reports expires too. A
+            // repeated bind keeps the time of the angles already cached.
+            if (tiltSince == null) {
+                tiltSince = System.nanoTime();
+            }
             server.bindSubject(TAG, tiltObserver);
             return;
         }
@@ -103,6 +121,25 @@
             server.unBindSubject(TAG);
         }
         degreeX = degreeY = verticality = 0;
+        // Cleared after the angles, so the old lean is never taken for a mast without a sensor.
+        tiltSince = null;
+    }
+
+    /**
+     * 设置倾角最长有效时间（毫秒）：倾角仪超过该时间没有新数据时不再通知位姿，数据恢复后继续。
+     * 不大于 0 时不检查（默认）；未绑定倾角仪时不受影响，仍按竖直处理。
+     */
+    public void setTiltTimeout(long millis) {
+        tiltTimeout = millis;
+    }
+
+    private boolean tiltExpired() {
+        long timeout = tiltTimeout;
+        Long since = tiltSince;
+        if (timeout <= 0 || since == null) {
+            return false;
+        }
+        return (System.nanoTime() - since) / 1000000 > timeout;
     }
 
     private void boardNotify(BoardEntity data) {
@@ -110,6 +147,15 @@
         if (data.GpsQuality1 == 0) {
             return;
         }
+        //倾角过期，入土点不可信
+        if (tiltExpired()) {
+            if (!tiltLost) {
+                tiltLost = true;
+                Log.e(TAG, "boardNotify:tilt expired");
+            }
+            return;
+        }
+        tiltLost = false;
         // Any exception, such as the plane solver not converging, drops this epoch without
         // notifying observers.
         try {
